Clearing the cache is all or nothing today: every file under the internal and external cache directories is deleted, including files written moments ago that are likely still in use. Callers need a way to trim only stale cache files, those not modified within a chosen age, and leave recent ones in place. Existing full clearing must behave exactly as it does now.

Right now `clearCache()` walks `getCachePaths()` and hands each path to `deletePath`, which calls `deleteRecursively`. That helper descends into directories and deletes every regular file it finds that exists. Nothing looks at a file's age, so there is no way to keep recent entries. The settings screens call `clearCache()` as a user-triggered "wipe everything", and that behaviour must not change. Anything that wants to keep the cache small in the background, though, has to either delete files it may still be using or leave the cache to grow.

I add a public `clearCacheOlderThan(long maxAgeMillis)` next to `clearCache()`. It turns the age into an absolute cutoff, `System.currentTimeMillis() - maxAgeMillis`, walks the same `getCachePaths()` list and skips blank paths, the same way `deletePath` does. The actual filtering lives in a new `deleteRecursively(File, long cutoffMillis)` overload. It deletes a regular file only when `file.lastModified()` is strictly below the cutoff. The existing one-argument `deleteRecursively(File)` becomes a delegate that passes `Long.MAX_VALUE`. Because no `lastModified()` value reaches that, every existing file is still deleted, so `deletePath` and `clearCache()` keep their current results. I considered giving `deletePath` an extra parameter instead. But `deletePath` is public and takes a path string, and the age rule belongs to the traversal rather than to path handling. Keeping one recursive walk with a cutoff avoids a second copy of the traversal.

There are some edge cases. A `maxAgeMillis` of zero or less makes little sense as "older than", so I map it to a cutoff of `Long.MAX_VALUE`, which means clear everything, the same as `clearCache()`. Without that, a negative age would push the cutoff into the future and wipe everything anyway, but without saying so. `File.lastModified()` returns 0 when the time cannot be read. Such a file falls below any realistic cutoff and is deleted, which seems right for a cache. A file stamped in the future, from clock skew, is kept until the clock passes it. Directories are still never deleted, so the cache roots and their subfolders stay, as the comment on the walker already says. The method returns `true` like `clearCache()`.

Here is an example, with the cutoff taken at "now". Say the cache holds one file modified ten days ago and one modified an hour ago. Today `clearCache()` deletes both. With `clearCacheOlderThan(7 days)` the cutoff is seven days before now. The ten-day-old file's timestamp is below it and is deleted. The hour-old file is above it and survives. With `clearCacheOlderThan(0)` both are deleted, matching `clearCache()`.

A test should set explicit modification times with `setLastModified` on files inside a temporary tree, including one nested subdirectory. It should then check that only the older files disappear, that directories remain, that a non-positive age deletes everything, and that `clearCache()` still empties the tree completely.

@@ -62,6 +62,21 @@
         return true;
     }
 
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, so recently written
+     * files survive. A maxAgeMillis of 0 or less clears every file, like clearCache().
+     */
+    public static boolean clearCacheOlderThan(long maxAgeMillis) {
+        long cutoffMillis = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        List<String> allCacheFilePath = getCachePaths();
+        for (String path : allCacheFilePath) {
+            if (!TextUtils.isEmpty(path)) {
+                deleteRecursively(new File(path), cutoffMillis);
+            }
+        }
+        return true;
+    }
+
     public static boolean deletePath(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -75,11 +90,19 @@
      * of files.
      */
     private static void deleteRecursively(File file) {
+        deleteRecursively(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as deleteRecursively(File), but a regular file is deleted only when its
+     * last-modified time is before cutoffMillis; directories are never deleted.
+     */
+    private static void deleteRecursively(File file, long cutoffMillis) {
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
-                deleteRecursively(child);
+                deleteRecursively(child, cutoffMillis);
             }
-        } else if (file.exists()) {
+        } else if (file.exists() && file.lastModified() < cutoffMillis) {
             file.delete();
         }
     }
